The input-state contract offers separate queries for one-shot Shift and caps lock, but no single answer to "will the next letter be upper case?". It also has no safe way to drop a one-shot Shift after a letter is typed without risking caps lock. Each key handler has to rebuild that logic itself. A shared query and a shift-consuming operation are wanted so every caller behaves the same.

The interface exposes `isShiftActive()`, whose comment says the user has pressed Shift once and the next letter should be upper case. It also has `isCapsLocked()`, `resetShift()` and `toggleShift()`. Anything that types a letter has to combine these on its own. To decide the case, it must check both flags. After committing the letter, it must call `resetShift()`, but only for a one-shot Shift and not while caps lock is on. That combination is part of this interface's own job of describing shift state. If each handler repeats it, one of them will eventually reset shift while caps is locked, or forget to upper-case under caps lock.

I want one query that answers whether the next letter is capitalised, and one operation that consumes a pending one-shot Shift. Both can be written entirely in terms of methods the interface already declares, so I make them default methods. `BaseInputModeManager` implements this interface, and probably has concrete subclasses. Adding abstract methods would force either that base class or every one of them to change. Defaults leave all existing implementations and callers compiling and behaving exactly as today. An implementation with a cheaper or more exact answer can still override them.

I considered changing what `resetShift()` means, or adding a flag parameter to it. Existing callers rely on its current behaviour, so I leave it alone. The consuming operation calls `resetShift()` only when `isShiftActive()` is true and `isCapsLocked()` is false. So it never touches the caps-lock path, whatever `resetShift()` probably does there. It is also a no-op when no Shift is pending, so calling it after every letter is harmless.

Here is how the cases work out. With shift active and caps unlocked, the query returns true and consuming calls `resetShift()`. Afterwards, `isShiftActive()` should read false and the query false. With caps locked and no shift pending, the query returns true and consuming does nothing, so every following letter stays upper case. With caps locked and shift also reported active, the query is true and consuming still does nothing. With neither flag set, the query is false and consuming does nothing. Today a handler gets these answers only by repeating the same two checks itself. With the defaults, it gets them from one place.

A test should pin down four things. The query is true exactly when either flag is set. Consuming calls `resetShift()` only in the shift-only case. Consuming never calls `toggleShift()`. Repeated consuming after the shift has cleared has no further effect. A small stub implementation that records calls is enough. No caller needs to change now, and handlers can move to the shared methods one at a time.

@@ -78,6 +78,16 @@
 
 	void toggleShift();
 
+	/**
+	 * Clears a one-shot Shift after a letter has been typed. Does nothing when no Shift is pending
+	 * or when caps lock is on, so caps lock is never dropped by consuming a letter.
+	 */
+	default void consumeOneShotShift() {
+		if (isShiftActive() && !isCapsLocked()) {
+			resetShift();
+		}
+	}
+
 	void flushInput();
 
 	void resetState();
@@ -146,6 +156,14 @@
 	 */
 	boolean isShiftActive();
 
+	/**
+	 * Whether the next typed letter should be upper case, either because of a one-shot Shift or
+	 * because caps lock is on.
+	 */
+	default boolean isNextLetterUpperCase() {
+		return isCapsLocked() || isShiftActive();
+	}
+
 	void hideHint();
 
 	boolean isInputAvailable();
